When an event's date has passed, its card in the calendar list shows no count and no label at all, so a past event looks just like one whose date could not be worked out. Some screens want past events to read as something like "3 DAYS AGO" instead, so users can see how long ago something happened. Please add an opt-in setting on the adapter that, for past events, shows the whole number of days since the event under a "DAYS AGO" label. By default it is off, and the list keeps behaving exactly as it does now.

Today onBindViewHolder asks getDaysLeft for a string and handles two outcomes. An empty string means the event has passed, and both the count and its label are cleared. Anything else is written as the count with a "DAYS LEFT" label. getDaysLeft returns an empty string in two spots: when the rounded-up day count is negative, and when the count is zero but the event falls on a different day of the month and is no longer ahead. In both cases the card ends up with a blank corner, and no information about the past event remains.

The simplest fit is a boolean on the adapter, off by default, plus a public setter that a screen such as CalendarActivity can call after it creates the adapter, next to setOnItemClickListener. The setter only calls notifyDataSetChanged when the value actually changes, because rows that are already bound otherwise keep their old text until they are recycled. The DIFF_CALLBACK does not look at this flag, so a list resubmitted through ListAdapter would not rebind anything on its own.

For the count itself I add a small private method, getDaysSince, rather than changing what getDaysLeft returns. getDaysLeft's empty-string contract is what onBindViewHolder branches on. Turning it into a signed number, or giving it a flag parameter, would mean reworking its careful zero-day correction and its rounding, and risking changes to counts that are correct today. getDaysSince is only called when getDaysLeft has already decided the event is in the past, so it does not have to decide that again. getDaysSince builds midnight of the event day with a cleared Calendar and set(year, month-1, day). getDaysLeft formats the month straight into an MM pattern, so the month number is probably 1-based, which is why it is shifted for Calendar. Both SimpleDateFormat and Calendar are lenient by default, so out-of-range values probably roll over the same way in both.

getDaysLeft rounds up because it counts toward a future midnight. For elapsed time the natural choice is to round down, giving the number of whole days since midnight of the event day. The result is then raised to at least 1. The zero-on-another-day branch in getDaysLeft can hand over an event from an earlier calendar day when less than 24 hours have passed since its midnight, for example across a short daylight-saving day. Without the raise, that would read "0 DAYS AGO", which contradicts the event being on an earlier day.

In onBindViewHolder, the past-event branch splits in two. With the flag on, the label becomes "DAYS AGO" and the local daysLeft string is replaced with the value from getDaysSince before the existing setText on holder.daysLeft. With the flag off, the label is cleared and the empty string is written, exactly as now. The future and today branch is untouched. Every branch sets both views, so a recycled row cannot keep a "DAYS AGO" label from a previous past event.

For worked examples, suppose the current time is 15:00 on the 10th. For an event on the 8th, getDaysLeft sees -63 hours, which is -2.625 days and rounds up to -2, so it returns an empty string. Today that card shows nothing, and it shows nothing with the flag off. With the flag on, getDaysSince sees +63 hours, rounds down to 2, and the card reads "2" with "DAYS AGO". For an event on the 9th, -39 hours rounds up to -1 and gives an empty string. With the flag on, +39 hours rounds down to 1, giving "1 DAYS AGO". An event on the 10th itself still gives "0" with "DAYS LEFT" either way.

Two comments have to follow the behaviour. The one above the label block in onBindViewHolder now describes both past-event outcomes. The note in getDaysLeft saying that onBindViewHolder treats an empty string as no count is no longer always true, so it gains the alternative. I also mention the option in the header comment so the class summary stays complete.

A test should pin down that, with the flag off, a past event still gives an empty count and an empty label. With the flag on, yesterday gives "1" with "DAYS AGO", three days back gives "3", and today and future events are unchanged. Toggling the setter should rebind rows once, and setting the same value twice should not trigger a second refresh.

@@ -4,7 +4,8 @@
  * and calls getDaysLeft, which rebuilds a date from the event's day, month and year and compares
  * it with the current time. Each holder captures the title's layout colour into an adapter field,
  * so rows without a colour code can return to it. Row clicks pass the event to the listener set
- * with setOnItemClickListener.
+ * with setOnItemClickListener. Past events can instead show the whole days since them with a
+ * "DAYS AGO" label; this is off by default and switched with setShowDaysSincePast.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -107,8 +108,12 @@
         }
 
         String daysLeft=getDaysLeft(currentItem.getDay(),currentItem.getMonthNum(),currentItem.getYear());
-        // The "DAYS LEFT" label is cleared together with the count for past events.
-        if(daysLeft.equals("")){
+        // For past events the label is cleared together with the count, unless showDaysSincePast
+        // is on, in which case the whole days since the event are shown under "DAYS AGO".
+        if(daysLeft.equals("")&&showDaysSincePast){
+            holder.daysLeftText.setText("DAYS AGO");
+            daysLeft=getDaysSince(currentItem.getDay(),currentItem.getMonthNum(),currentItem.getYear());
+        }else if(daysLeft.equals("")){
             holder.daysLeftText.setText("");
         }else {
             holder.daysLeftText.setText("DAYS LEFT");
@@ -174,7 +179,7 @@
             }
         }
         // Negative counts mean the date has passed and give an empty string, which
-        // onBindViewHolder treats as no count.
+        // onBindViewHolder treats as no count, or as a past event when showDaysSincePast is on.
         if(days<0){
             return "";
         }else {
@@ -182,6 +187,18 @@
             return dayleft;
         }
 
+    }
+
+    // Whole days since the start of the given date. Only called for dates getDaysLeft treats as passed
+    private String getDaysSince(int day,int month,int year){
+        Calendar eventCal=Calendar.getInstance();
+        eventCal.clear();
+        eventCal.set(year,month-1,day);
+        long millis=Calendar.getInstance().getTimeInMillis()-eventCal.getTimeInMillis();
+        // Part days are dropped, so an event yesterday gives 1 at any time today. A count below 1
+        // is raised to 1, since the event lies on an earlier day.
+        int days=(int)Math.floor(millis/(double)(1000*60*60*24));
+        return String.valueOf(Math.max(1,days));
     }
 
     public class EventsViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +244,19 @@
         this.listener=listener;
     }
 
+    private boolean showDaysSincePast=false;
+
+    /**
+     * When enabled, past events show the whole days since the event with a "DAYS AGO" label
+     * instead of an empty count. Disabled by default. Bound rows are refreshed on a change.
+     */
+    public void setShowDaysSincePast(boolean showDaysSincePast){
+        if(this.showDaysSincePast!=showDaysSincePast){
+            this.showDaysSincePast=showDaysSincePast;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Events event);
     }
